The challenge comment page takes its entry from the intent only while it is being created. If it is already open and a second intent is delivered to that same page, the page ignores the new entry and keeps showing the old one, so the user sees the wrong challenge.

An open page should switch to the entry in the new intent: title, comments and sharing all follow it, and a recreated page opens it too. An intent that names no challenge, or repeats the current entry and status, should leave the page undisturbed. Normal starts stay as they are.

The page is described by six values: pkCompeteId, pkStatus, pkUserId, pkExtraType, imageWidth and imageHeight. In the present lines they are filled in one place, onCreate, from getIntent(), just before super.onCreate runs. That is fine as long as every challenge opens a fresh page. It fails when Android hands a second intent to a page that is already on top, because onCreate does not run again then and nothing here picks the new values up.

Android delivers such an intent through onNewIntent when the starter uses the single-top flag, or clear-top together with it, or when the manifest declares that launch mode. I know that the waterfall cell points its intent at this page with setClass; which flags it sets, and what the manifest says, still has to be checked. With a standard launch nothing changes, since every start builds its own page. What I want is that reuse works whenever a caller asks for it.

Take a page opened with pk_compete_id "31", pk_user_id "7", pk_status 1, pk_extra_type 4 and an image of 640 by 480. A second intent arrives with "58", "9", status 1, type 6 and no image size. Under the present lines the fields still hold the values of entry 31 afterwards, and so does the page. Under the new ones they become "58", "9", 1, 6, 0 and 0, and the control is built again from them.

The zeros matter. The present code guards each read with hasExtra and leaves a missing value at whatever the field holds. In onCreate that is harmless, because the fields start out as null or 0. If I reused those guarded reads for a second intent, entry 58 would inherit 640 by 480 from entry 31. So readChallenge assigns every field unconditionally: getStringExtra gives null for a missing key and getIntExtra gives its default of 0. For a newly created page the outcome is the same as now.

Refreshing the fields alone is not enough. The comment on handleViewClick says that the first call creates the control and hands it the challenge values before inflateContent, and that later calls only hide and show the same one. Calling it again with new fields would therefore bring back the old entry. The control has to go first, so that the next call counts as a first call again.

I did consider keeping the control and calling setChallengeInfo on it a second time. The order in that comment, values first and then inflateContent, suggests that the control reads them while it builds its content, and it probably holds loaded comments and request state as well. Whether it can be pointed at another entry safely is not something I can settle from here. Dropping it and going through the normal creation path relies only on behaviour the page already uses.

Finishing the page and starting a new one from onNewIntent would be another way. It would work against the caller, who asked for the open page to be reused, and it would add a visible transition and possibly disturb a pending activity result. Swapping the control keeps the page and its menu in place, so the help and share items are not added a second time. That is also why I call showChallengeTitle and handleViewClick directly instead of running applyExitAnimation again.

Removing the control means calling its onDestroy, taking it out of its parent and clearing commentControl. It is a view placed on the page top, so its parent is a ViewGroup once it has been added; I test for that with instanceof, which also covers a control that has no parent. Lifecycle calls go to the control once it exists, and Android pauses a resumed page before onNewIntent and resumes it afterwards. The old control should therefore see its pause before its onDestroy, and the new one should get a resume.

The share dialog needs the same care. It is created once, and its mode comes from the first content shared, with type 4000 being treated separately. If it survived the switch, a dialog still on screen would offer entry 31 while the page shows 58, and the next share would keep a mode chosen for the earlier entry. Dismissing it and clearing the field makes the first share of the new entry pick its own mode. Within one entry the reuse stays as it is. onDestroy can use the same helper, since clearing the field there does no harm.

Not every second intent should cause a switch. One that merely brings the page to the front may carry no pk_compete_id, and reading it would blank the page. One that repeats "31", "7" and status 1 would throw away the scroll position and perhaps a half-written comment for nothing. In both cases isOtherChallenge returns false and onNewIntent stops before touching any field.

I include pk_status in that comparison on purpose. The same entry with status 2 instead of 1 is still entry 31, but the control was configured with the old status and would go on presenting it, so rebuilding is right. The type and the image size I leave out: I take them as properties of the entry that do not change on their own, and a starter that omits the size should not force a reload.

setIntent also belongs only in the switching branch. onCreate reads getIntent(), so after a switch the stored intent must be the one for entry 58, or a page recreated after a configuration change would go back to 31. For an ignored intent the opposite holds: storing one without a compete id would make a recreated page come up empty. Keeping the stored intent in step with the entry on screen covers both.

One risk sits outside these lines. The challenge content control calls showChallengeTitle on its page with a type of its own. If a request from the removed control answered late, it could set the title of the old entry over the new one. Its onDestroy probably cancels such requests, but that has to be checked. The same goes for an activity result that the old control asked for and the new one receives.

A test should start the page with entry 31, deliver an intent for 58 without image sizes, and verify that a new control exists, the old one has left its parent, the title follows type 6, both sizes are 0 and getIntent() returns the second intent. It should then deliver an identical intent and one without pk_compete_id, and verify that the control instance and the stored intent are unchanged. Repeating entry 58 with another status should rebuild the control. A last case shares before and after a switch and expects two separate dialogs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment page of one challenge entry, described by the pk_* and image size values read
- * from the intent in onCreate. applyExitAnimation sets the title from pkExtraType, adds the help
+ * from the intent in onCreate, or in onNewIntent when another entry is sent to the open page.
+ * applyExitAnimation sets the title from pkExtraType, adds the help
  * and share menu items, and calls handleViewClick to create the SpaceChallengeCommentControl with
  * those values. Lifecycle calls and activity results go to the control once it exists. The share
  * item opens a ShareDialog for the control's current CacheContent.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.teltano.callback.ShareCallback;
@@ -53,27 +55,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.WhiteBgTheme);
-        Intent data = getIntent();
-        // Missing extras leave the fields at null or 0.
-        if (data.hasExtra("pk_compete_id")) {
-            pkCompeteId = data.getStringExtra("pk_compete_id");
-        }
-        if (data.hasExtra("pk_status")) {
-            pkStatus = data.getIntExtra("pk_status", 0);
-        }
-        if (data.hasExtra("pk_user_id")) {
-            pkUserId = data.getStringExtra("pk_user_id");
-        }
-        if (data.hasExtra("pk_extra_type")) {
-            pkExtraType = data.getIntExtra("pk_extra_type", 0);
-        }
-        if (data.hasExtra("image_width")) {
-            imageWidth = data.getIntExtra("image_width", 0);
-        }
-        if (data.hasExtra("image_height")) {
-            imageHeight = data.getIntExtra("image_height", 0);
-        }
+        readChallenge(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the open page to the challenge entry of the new intent. An intent without a
+     * challenge, or for the entry already on screen, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOtherChallenge(intent)) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated page opens the entry shown last.
+        setIntent(intent);
+        readChallenge(intent);
+        dismissShareDialog();
+        removeCommentControl();
+        showChallengeTitle(pkExtraType);
+        handleViewClick(R.id.id_star,null);
+    }
+
+    private void readChallenge(Intent data) {
+        // Missing extras set the fields to null or 0, so nothing of an earlier entry remains.
+        pkCompeteId = data.getStringExtra("pk_compete_id");
+        pkStatus = data.getIntExtra("pk_status", 0);
+        pkUserId = data.getStringExtra("pk_user_id");
+        pkExtraType = data.getIntExtra("pk_extra_type", 0);
+        imageWidth = data.getIntExtra("image_width", 0);
+        imageHeight = data.getIntExtra("image_height", 0);
+    }
+
+    private boolean isOtherChallenge(Intent data) {
+        String competeId = data.getStringExtra("pk_compete_id");
+        if (TextUtils.isEmpty(competeId)) {
+            return false;
+        }
+        // A changed status counts too, because the control is set up with it.
+        return !TextUtils.equals(competeId, pkCompeteId)
+                || !TextUtils.equals(data.getStringExtra("pk_user_id"), pkUserId)
+                || data.getIntExtra("pk_status", 0) != pkStatus;
+    }
+
+    private void removeCommentControl() {
+        if (commentControl == null) {
+            return;
+        }
+        commentControl.onDestroy();
+        if (commentControl.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commentControl.getParent()).removeView(commentControl);
+        }
+        // The next handleViewClick creates a control for the current values.
+        commentControl = null;
     }
 
     @Override
@@ -85,16 +120,14 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (null != shareDialog){
-            shareDialog.dismiss();
-        }
+        dismissShareDialog();
         super.onDestroy();
     }
 
     /**
      * viewId and data are ignored. The first call creates the control, gives it the challenge
      * values before inflateContent, marks the first request and adds it at the page top. Later
-     * calls hide and show the same control.
+     * calls hide and show the same control, until onNewIntent removes it for another entry.
      */
     @Override
     protected boolean handleViewClick(int viewId, Object data) {
@@ -170,12 +203,19 @@
         }
     }
 
+    private void dismissShareDialog(){
+        if (null != shareDialog){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     private void shareCacheContent(CacheContent cacheContent){
         if (null == cacheContent){
             return;
         }
-        // The dialog is created once, so its mode comes from the first shared content. Later
-        // shares reuse it and only change the source.
+        // The dialog is created once per challenge entry, so its mode comes from the first
+        // content shared for that entry. Later shares reuse it and only change the source.
         if (null == shareDialog){
             //视频分享出去的是视频，图片分享出去的是图片。其他类型视频图片都分享出去
             if (TextUtils.equals(cacheContent.type,String.valueOf(4000))){
